When relationshipExists answers false, a support engineer cannot tell why. An unknown relationship name, an excluded category, a category with no profiles and a search that finds nothing all end in the same bare false, and those exits record nothing about which one was taken. Please make the trace output show what is being checked, which categories contribute nothing to the search and why, and how the answer is reached, including when no search is made. This matters because authorization decisions may rest on this answer. Return values and exceptions must stay exactly as they are.

relationshipExists answers a yes or no question, and it has several ways of saying no. It returns false at once when the relationship name has no attribute in the relationships map. It skips any category found in excludedCategories. It returns false when the search results are null or empty, and it returns false at the very end when no clause was built. None of those exits says anything about itself, so a caller such as SearchStrategy, which uses this method to decide whether something is related to a container, gets the same false for a misspelled name as for a genuine absence.

The cause is simply that the method never records its decisions at the points where it takes them. The first exit is the clearest case: methodName, which the trace calls take as an argument, is declared only after the participant's DN has been read, well past the check for an unknown name. I declare it next to the attribute lookup instead, so every exit can use it, and its old position becomes a natural place for an opening message with the relationship, its attribute, the participant, the base DN and the excluded categories.

In the category loop I want two separate messages, because exclusion is the caller's choice while missing profiles point at the tenant's setup. The present condition is a negated contains with no else branch. Turning it round, so that the excluded case comes first and the profile lookup sits in the else, gives the exclusion a place to be traced without asking contains twice. The lookup still happens for exactly the same categories. Right after it I trace when profiles is null or empty, since an empty collection adds no clause either and would otherwise stay silent. The existing null check follows unchanged.

After the search, I hold the negated isEmpty result in a local, trace it and return it, so isEmpty is still called once. A null SearchResults gets its own message, because no result object and an empty result are different symptoms even though both give false. Both messages sit inside the try, and if isEmpty throws, the exception leaves as it does today, just without an outcome message. The last exit, where no clause was built, lists the categories considered beside the excluded ones.

I considered writing one summary message at the end of the method, but that would miss the early return and could not say which category dropped out for which reason. Throwing or warning on an unknown name is also tempting, yet callers get a quiet false today and may depend on it. So everything goes to traceLogger at Level.DEBUG_MAX. The messages are concatenated whether or not that level is enabled, a small cost next to a directory search, though it does apply to the early return as well.

Null handling needs some care. In the unknown-name branch the participant has not been touched yet, so a null participant gives false there today. I therefore leave the participant out of that message, as reading its DN would introduce a new exception. The other values are only concatenated, which is safe for null, and a null excludedCategories still fails at the contains call just as it does now.

Take the name "approver", supposing the map has no such key. The present lines return false and leave nothing behind at that exit; the new lines return false after a message naming "approver" and the base DN. Now take a known relationship whose only category is "Person", with "Person" excluded. Today the loop passes over it silently and the final return gives false. With the new lines the trace has the opening message, then one saying that Person is excluded, then one saying that no search is made, with both lists shown.

A test should pin the unchanged answers first: false for an unknown name even with a null participant, false when all categories are excluded, and true or false according to isEmpty. If the logger can be captured in the test setup, which still has to be checked, it should also assert that exclusion and missing profiles give different messages.

@@ -187,9 +187,14 @@
     	// Relationship names are matched in lower case against the static table; unknown names
     	// give false without a search.
     	String relationshipAttr = (String) relationships.get(relationshipName.toLowerCase());
+    	final String methodName = "relationshipExists";
 
         if (relationshipAttr == null) {
-        	// Invalid relationship.
+        	// Invalid relationship. The participant is left out of the trace because it has not
+        	// been checked at this point and may be null.
+        	traceLogger.text(Level.DEBUG_MAX, this, methodName,
+        			"Unknown relationship - " + relationshipName
+        			+ " from baseDN - " + baseDN + ", no search is made");
             return false;
         } 
         	
@@ -197,7 +202,11 @@
         DistinguishedName tenantDN = dirObj.getTenantDN();
         String partcipantDN = participant.getDistinguishedName().getAsString();
         
-        final String methodName = "relationshipExists";
+        traceLogger.text(Level.DEBUG_MAX, this, methodName,
+        		"Checking relationship - " + relationshipName + " (attribute " + relationshipAttr + ")"
+        		+ " to participant - " + partcipantDN
+        		+ " from baseDN - " + baseDN
+        		+ ", excluded categories - " + excludedCategories);
         
         Collection categories = ModelMetaData.getInstance().getSubjectCategories(relationshipName);
         Iterator it = categories.iterator();
@@ -210,8 +219,16 @@
         while (it.hasNext()) {
         	String category = String.valueOf(it.next());
         	// excludedCategories must not be null, or this throws a NullPointerException.
-        	if (!excludedCategories.contains(category)) {
+        	if (excludedCategories.contains(category)) {
+        		traceLogger.text(Level.DEBUG_MAX, this, methodName,
+        				"Category " + category + " is excluded from relationship - " + relationshipName);
+        	} else {
 	        	Collection profiles =  ProfileLocator.getProfileByCategory(tenantDN, category);
+	        	if (profiles == null || profiles.isEmpty()) {
+	        		// Such a category adds no clause to the filter.
+	        		traceLogger.text(Level.DEBUG_MAX, this, methodName,
+	        				"No profiles found for category " + category + " in tenant - " + tenantDN);
+	        	}
 	        	if (profiles != null) {
 	        		for (Iterator p = profiles.iterator(); p.hasNext(); ) {
 	        			ObjectProfile op = (ObjectProfile) p.next();
@@ -249,8 +266,16 @@
 	        sp.setSizeLimit(1);
 	        SearchResults sr = dos.fetch(baseDN, filter, sp);
 	        try {
+		    	if (sr == null) {
+		    		traceLogger.text(Level.DEBUG_MAX, this, methodName,
+		    				"Search for relationship - " + relationshipName + " gave no result object");
+		    	}
 		    	if (sr != null) {
-		    		return !sr.isEmpty();
+		    		boolean exists = !sr.isEmpty();
+		    		traceLogger.text(Level.DEBUG_MAX, this, methodName,
+		    				"Search for relationship - " + relationshipName
+		    				+ " to participant - " + partcipantDN + " found a match: " + exists);
+		    		return exists;
 		    	}
 		    	
 		    	return false;
@@ -264,6 +289,10 @@
 
     	// Also reached when every category was excluded or no profiles were found, so no clause
     	// was built.
+    	traceLogger.text(Level.DEBUG_MAX, this, methodName,
+    			"No search is made for relationship - " + relationshipName
+    			+ ", no clause was built from categories - " + categories
+    			+ " with excluded categories - " + excludedCategories);
     	return false;
     }
 
